A chip's bus utilization record has no way to hand out all of its buses at once. Any code that wants to walk every bus has to spell out all nineteen fields by hand in the right order, and the decoder already does this. There is also no simple way to ask how busy a chip's busiest bus is. I'd like the record to list all its buses in one fixed order, both per group and for the whole chip, and to report the highest utilization across them. Chip-level displays and summaries could then use that without repeating the bus layout.

Today BUZ exposes its buses only through named fields and through lookups that each return one Bus: getBusByName, getABC, getWXYZ, getMC and getGX. That works when a caller wants one particular bus. It is awkward when a caller wants all of them. The decoder builds a nineteen-element array by hand, listing z.pb.a through z.pb.z, then the four gxIn buses, the four gxOut buses and the four mc buses. If anything else needs the same walk, it has to copy that list and keep it in step with the class. The record is the natural owner of its own layout, so the listing belongs here.

I want each group to list its own buses, and BUZ to put the groups together. PB, GX and MC are inner classes that already own their Bus fields, so a small getBuses method in each keeps the field order next to the field declarations. BUZ then needs one getAllBuses that concatenates PB, gxIn, gxOut and MC. Because gxIn and gxOut are two instances of the same GX class, one method on GX serves both directions. I considered building the whole array directly in BUZ from the fields, as the decoder does, but that would keep the order in one long line far from the fields it mirrors.

The order is PB a, b, c, w, x, y, z, then gxIn gx0 to gx3, gxOut gx0 to gx3, then mc0 to mc3. That matches the order the decoder uses, so the decoder could switch to getAllBuses later and read its stream the same way. I am not changing the decoder here. Each call returns a new array, so a caller that sorts or overwrites entries cannot disturb the record's fields. The Bus objects inside are the held instances, as with the existing lookups, so updates made through the array still land in place.

One edge case is names. gxIn.gx0 and gxOut.gx0 are both named "gx0", so a caller walking getAllBuses cannot tell direction from Bus.name alone. Position is what distinguishes them: indexes 7 to 10 are inbound and 11 to 14 are outbound. I will say this in the javadoc rather than rename anything, since display code probably relies on the current names.

The second addition is getMaxUtil. It scans getAllBuses and returns the largest util. It starts from -1, which is the default util of every Bus, so an untouched record gives -1. That matches the -1 that SystemPanel and NodePanel already use for a missing chip. A util below -1 never beats the starting value, so the result stays -1 in that case too. I chose -1 over Integer.MIN_VALUE, the sentinel getABCUtil uses, because -1 is the record's own "not reported" marker.

For example, take a fresh BUZ. Today the only way to see that nothing is reported is to check nineteen fields. After the change, getAllBuses().length is 19 and getMaxUtil() returns -1. Now set pb.a.util to 40 and gxOut.gx2.util to 75. getMaxUtil() returns 75, and getAllBuses()[13] is the very gxOut.gx2 instance, because PB takes positions 0 to 6, gxIn 7 to 10 and gxOut 11 to 14.

Nothing existing changes. The fields, the lookups, the reversed order in getABCUtil and the null returns for unknown indexes all stay as they are, so every current caller compiles and behaves as before. The class header comment lists what the record offers and which sentinels the lookups return, so I will extend it to mention the listing and the -1 result of getMaxUtil. That keeps it accurate.

A test should pin down several things. getAllBuses returns 19 entries in the stated order, and each entry is identical (==) to the corresponding field. gxIn and gxOut entries at matching positions are distinct objects. Two calls return different arrays. getMaxUtil returns -1 on a fresh record and the true maximum once a few utils are set, including when the largest one sits in the mc group at the end of the array.

@@ -3,7 +3,8 @@
  * (a, b, c, w, x, y, z), GX inbound, GX outbound and MC groups, along with pump and retry counts.
  * Each Bus starts with util and mb at -1. The lookup methods return the Bus objects held in the
  * groups, so callers update counters in place. The Bus lookups return null for an unknown name or
- * index, while getABCUtil returns Integer.MIN_VALUE.
+ * index, while getABCUtil returns Integer.MIN_VALUE. getAllBuses lists every bus in a fixed order
+ * and getMaxUtil reports the highest util among them, or -1 when none has been set.
  */
 package com.ibm.sleuth.logic.info.system;
 
@@ -48,6 +49,13 @@
         public BUZ.Bus x = new BUZ.Bus("x");
         public BUZ.Bus y = new BUZ.Bus("y");
         public BUZ.Bus z = new BUZ.Bus("z");
+
+        /**
+         * Returns a, b, c, w, x, y, z in that order, in a new array holding these same instances.
+         */
+        public BUZ.Bus[] getBuses() {
+            return new BUZ.Bus[]{this.a, this.b, this.c, this.w, this.x, this.y, this.z};
+        }
     }
 
     /**
@@ -59,6 +67,13 @@
         public BUZ.Bus gx1 = new BUZ.Bus("gx1");
         public BUZ.Bus gx2 = new BUZ.Bus("gx2");
         public BUZ.Bus gx3 = new BUZ.Bus("gx3");
+
+        /**
+         * Returns gx0 to gx3 in that order, in a new array holding these same instances.
+         */
+        public BUZ.Bus[] getBuses() {
+            return new BUZ.Bus[]{this.gx0, this.gx1, this.gx2, this.gx3};
+        }
     }
 
     public class MC {
@@ -66,6 +81,13 @@
         public BUZ.Bus mc1 = new BUZ.Bus("mc1");
         public BUZ.Bus mc2 = new BUZ.Bus("mc2");
         public BUZ.Bus mc3 = new BUZ.Bus("mc3");
+
+        /**
+         * Returns mc0 to mc3 in that order, in a new array holding these same instances.
+         */
+        public BUZ.Bus[] getBuses() {
+            return new BUZ.Bus[]{this.mc0, this.mc1, this.mc2, this.mc3};
+        }
     }
 
     /**
@@ -218,4 +240,40 @@
     public BUZ.Bus getGX(int x, boolean in) {
         return in?(x == 0?this.gxIn.gx0:(x == 1?this.gxIn.gx1:(x == 2?this.gxIn.gx2:(x == 3?this.gxIn.gx3:null)))):(x == 0?this.gxOut.gx0:(x == 1?this.gxOut.gx1:(x == 2?this.gxOut.gx2:(x == 3?this.gxOut.gx3:null))));
     }
+
+    /**
+     * Returns all 19 buses: PB a to z, then gxIn gx0 to gx3, gxOut gx0 to gx3 and mc0 to mc3. The
+     * gxIn and gxOut buses share names, so direction is known only from position.
+     */
+    public BUZ.Bus[] getAllBuses() {
+        BUZ.Bus[][] groups = new BUZ.Bus[][]{this.pb.getBuses(), this.gxIn.getBuses(), this.gxOut.getBuses(), this.mc.getBuses()};
+        int count = 0;
+        for(int i = 0; i < groups.length; ++i) {
+            count += groups[i].length;
+        }
+
+        BUZ.Bus[] all = new BUZ.Bus[count];
+        int pos = 0;
+        for(int i = 0; i < groups.length; ++i) {
+            System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+
+        return all;
+    }
+
+    /**
+     * Returns the highest util among all buses, or -1 when no bus has a util above its -1 default.
+     */
+    public int getMaxUtil() {
+        int max = -1;
+        BUZ.Bus[] all = this.getAllBuses();
+        for(int i = 0; i < all.length; ++i) {
+            if(all[i].util > max) {
+                max = all[i].util;
+            }
+        }
+
+        return max;
+    }
 }
